The table cell popup always offers all four row and column insertions, even when the table already has 10 columns or 10 rows and tapping them does nothing. Offer only the insertions the table still has room for, so users don't hit dead menu items.

For `TableCellPopUp`, the menu sets `add_column_left`, `add_column_right`, `add_row_above` and `add_row_below` visible unconditionally. The click side only performs an insertion while the count in that direction is below 10, and otherwise does nothing. The menu never looks at the table, so it can offer an item whose tap has no effect and gives no explanation.

I decide visibility where the menu is built, because that is where the misleading offer is made. Showing a message on click would still present an action that cannot succeed. The table has to be the one the click would act on, which is the last selected `TableView` while a cell is selected, so a small private lookup returns exactly that. Both column items share one condition and both row items share another, since the limit applies to each direction separately.

Take a table with 10 columns and 4 rows. Today all four items appear, and the two column items are dead. With the change, `canAddColumn` is false and `canAddRow` is true, so only the two row items appear. With 9 columns and 9 rows, both conditions are true and all four items appear, as they do now. If the lookup finds no table, both conditions are also true, so that case keeps today's menu.

The click check has to stay, because visibility is settled at creation and an insertion could bring the table to 10 while the menu is still open. A table at 10 in both directions gets none of the four items, and it still has to be checked whether the resulting bar looks acceptable. The header comment lists how this menu differs from `FloatingPopUpCallback`, so it needs to mention the new rule. Tests should pin down counts of 9 and 10 for each direction independently, plus the case without a selected cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies a primary, non-floating action-mode menu for the editor's slide, shape, image, chart
  * and table popups. It trims the shared R.menu.style menu the same way as FloatingPopUpCallback,
- * with these differences: slides keep the format item, there is no branch for InnerShapePopUp, and
- * TablePopUp does not force delete visible. The lock flags are read through .element when the menu
+ * with these differences: slides keep the format item, there is no branch for InnerShapePopUp,
+ * TablePopUp does not force delete visible, and TableCellPopUp leaves out row or column insertion
+ * at the table size limit. The lock flags are read through .element when the menu
  * is built. Clicks go through the same table-cell lookup, then to the paste, insertion or
  * editableArea.onItemSelected handling.
  */
@@ -98,10 +99,15 @@
                 menu.removeItem(R.id.selectall)
                 menu.removeItem(R.id.delete)
                 menu.removeItem(R.id.comment)
-                menu.findItem(R.id.add_column_left).isVisible = true
-                menu.findItem(R.id.add_column_right).isVisible = true
-                menu.findItem(R.id.add_row_above).isVisible = true
-                menu.findItem(R.id.add_row_below).isVisible = true
+                // The click handler ignores insertion at 10 or more columns or rows, so those items
+                // are not offered. With no table found, all four stay visible.
+                val table: TableView? = tableWithSelectedCell()
+                val canAddColumn = table == null || table.graphicFrame.obj.table.grid.colCount < 10
+                val canAddRow = table == null || table.graphicFrame.obj.table.rowCount < 10
+                menu.findItem(R.id.add_column_left).isVisible = canAddColumn
+                menu.findItem(R.id.add_column_right).isVisible = canAddColumn
+                menu.findItem(R.id.add_row_above).isVisible = canAddRow
+                menu.findItem(R.id.add_row_below).isVisible = canAddRow
             } else if (menuStyle === PopUpMenuStyle.TablePopUp) {
                 menu.findItem(R.id.convertToChart).isVisible = true
             }
@@ -148,6 +154,17 @@
     }
 
     /**
+     * The last selected TableView, which is the one an insertion acts on, or null when no table
+     * cell is selected.
+     */
+    private fun tableWithSelectedCell(): TableView? {
+        if (!editableArea.currentSlideState.isCellSelected) return null
+        return editableArea.currentSlideState.selectedShapesList
+            .mapNotNull { editableArea.getShapeByID(it, false) as? TableView }
+            .lastOrNull()
+    }
+
+    /**
      * Ending the mode leaves nothing to release.
      */
     override fun onDestroyActionMode(actionMode: ActionMode) {
